Batch picture import is fragile and sometimes silently does nothing. Without a batch number, a repeated batch number or a record with no file path among the uploaded records makes the request fail with a raw stream exception. When no task or no uploaded record exists, the request still answers success and starts an import with nothing to do. With a batch number, an unrecognised record state fails with a bare library exception. A record without a file path is also handed to the import.

The import should skip records it cannot use. It should answer with a clear error code when nothing is importable, and reject unknown states and missing paths with readable business messages.

batchImport has two ways of building the map from batch number to file path that goes into the task identity. With a batch number it looks up one record through getModelBy. It checks that the record exists and resolves its state with ImportRecordStatusEnum.fromState(...).get(). It rejects anything other than UPLOAD_SUCCESS and puts the single entry into a HashMap. Without a batch number it selects the function's tasks, optionally narrowed to one creator, and loads their import records. It then keeps the UPLOAD_SUCCESS ones with Collectors.toMap. Either way the identity then goes to importPicture on the pool, and the success response returns.

The batch branch has three weak spots, and the existing comment already admits all three of them. Collectors.toMap throws IllegalStateException when two kept records share a batch number, and NullPointerException when a kept record has a null file path. So one bad row makes the whole request fail with an exception that carries no business code or message. The user gets no picture imported, although every other row may be fine. The third weak spot is the empty case. When the function has no tasks, or none of the records is UPLOAD_SUCCESS, the map is empty and the request answers success anyway. An import with nothing to import is started, and the caller believes work is under way.

There is a smaller issue too. When getList returns no tasks, the code still calls getListByTaskList with an empty ID list. Depending on how that mapper builds its query, that is probably either a wasted round trip or an empty IN clause that the database rejects. Either way there is no reason to ask.

The single-record branch has its own gaps. fromState evidently returns an Optional, because the code calls get() on it. A stored state that the enum does not know therefore ends in NoSuchElementException instead of a GluttonBusinessException. A record that exists and is in UPLOAD_SUCCESS but has an empty file path passes every check today. Its null or empty path is put into the map and handed to the asynchronous import, which can only fail later, where nobody sees it.

I want each branch to produce a map that contains only usable entries. I also want batchImport to refuse to start an import when that map is empty. The natural way is to move each branch into its own private method that returns the map, collectSingleFilePath and collectBatchFilePaths. batchImport then only chooses between them and checks the result. The extraction is not just tidiness. In the single branch the looked-up record is reassigned onto the condition variable, so it is not effectively final and a lambda cannot capture it. In its own method the condition and the result live in separate variables. That lets me write fromState(...).orElseThrow(...) with a message built from the record's own state.

For the batch branch I considered keeping Collectors.toMap and giving it a merge function. A merge function handles duplicates, but toMap still rejects null values, so the file-path problem would remain. I would also need a filter in front, which spreads the rules over several stream stages. A plain loop over the UPLOAD_SUCCESS records into a LinkedHashMap is clearer. It skips records whose batch number is empty or whose file path is empty, and it uses putIfAbsent so that the first record of a repeated batch number wins. The LinkedHashMap keeps the order in which the mapper returned the records, so "first" has a definite meaning that can be written down. I keep the original state comparison, UPLOAD_SUCCESS.getState() == item.getState(), exactly as it is, in a stream filter ahead of the loop. That way I do not change how the two state values are compared, whatever their declared types are.

Why keep the first duplicate and not fail? Failing is what happens today, and it blocks every good record because of one bad one. Keeping the last would be just as arbitrary. Keeping the first at least matches the order the mapper gives. A repeated batch number most likely points to a data problem elsewhere. The import should not be the place where that problem stops all work.

In the single branch a missing path is different from the batch case. The caller named exactly one record, so skipping it silently would be wrong. There I throw a GluttonBusinessException with RESP_CODE_ERROR and a message saying the upload record has no file path. An unknown state gets the same code and a message that shows the raw state value. The existing messages "上传记录不存在" and the "文件状态为：{}，不可执行导入操作！" text for known states other than UPLOAD_SUCCESS stay word for word.

For the empty result I follow the pattern batchImport already uses for an unsupported sign. It sets RESP_CODE_ERROR on the prepared success response, sets a description, "没有可导入的图片", and returns without submitting anything to the pool. An exception would also work, but nothing is wrong with the request itself. The function simply has nothing to import, and the sign check already shows that such cases answer with an error-code response. The check sits after both branches. The single branch can never produce an empty map, since it either throws or returns one entry, so in practice the check only affects the batch branch.

Here is an example. In batch mode the loaded records are batch 101 with "/a.png", batch 101 with "/b.png" and batch 102 with a null path, all UPLOAD_SUCCESS. Today toMap meets the second 101 and throws IllegalStateException, so nothing is imported and the caller sees a raw error. With the new code the map is {101="/a.png"}. The 102 record is skipped, the import starts with one file and the response is success. In a second example the function has no tasks at all. Today getListByTaskList is called with an empty list, and if that returns nothing the response is success with an empty import started. With the new code no record query is made and the response carries RESP_CODE_ERROR with "没有可导入的图片". No task is submitted.

Several things stay as they are. Validation, the sign check and getTaskInfo are untouched. Tasks are still selected by the function ID that getTaskInfo copied into the identity. A non-empty userId still goes through Long.valueOf, so a non-numeric userId still raises NumberFormatException. The request parameter is still stored on the identity, and the import is still started with runAsync without waiting. The comments that describe toMap throwing and an empty map still being imported become false, so I rewrite them. I also update the class comment and the pool field comment to say that an import starts only when there is something to import. The single-record branch's comment gains the file-path requirement.

The only new import is java.util.LinkedHashMap. HashMap is still used for the one-entry map, and Collectors is still used for the task IDs and the state filter. StrUtil and ObjectUtil are already imported. Apart from LinkedHashMap, every type the new methods touch already appears in the file, and I avoid declaring locals whose types I would have to guess. The task ID list is still built inline, and the function ID goes straight from the identity into the condition.

A test should pin down the following. In the batch branch, a repeated batch number keeps the first path, and records with an empty path or an empty batch number are dropped. No tasks means getListByTaskList is not called and the error response comes back with no submission to the pool. Records that are all in other states also give the error response. In the single branch, an unknown state yields a GluttonBusinessException rather than NoSuchElementException, and an UPLOAD_SUCCESS record with an empty path yields the new missing-path business exception. The existing success path, one valid record by batch number, must still submit exactly one entry and answer success.

@@ -3,8 +3,10 @@
  * type GLUTTON_SIGN_TWO and builds a task identity from the function record plus the caller's user
  * details. It then gathers a map from batch number to file path. That map holds either the single
  * record named by the request's batch number or every UPLOAD_SUCCESS record of the function's
- * tasks. The identity goes to the picture task master on the injected pool, and the success
- * response returns without waiting for the import.
+ * tasks, skipping records without a batch number or file path and keeping the first record of a
+ * repeated batch number. When that map is empty an error-code response returns and no import
+ * starts. Otherwise the identity goes to the picture task master on the injected pool, and the
+ * success response returns without waiting for the import.
  */
 package com.zenronix.glutton.ability.impl;
 
@@ -30,6 +32,7 @@
 import com.zenronix.glutton.utils.GluttonRspUtil;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CompletableFuture;
@@ -43,8 +46,8 @@
 public class GluttonBatchImportServiceImpl implements GluttonBatchImportService {
 
     /**
-     * Pool that runs importPicture. batchImport submits to it and does not wait on the future, so
-     * the response is sent before the import runs.
+     * Pool that runs importPicture. batchImport submits to it only when at least one file is
+     * importable and does not wait on the future, so the response is sent before the import runs.
      */
     private final ExecutorService importTaskPool;
     private final GluttonTaskMapper gluttonTaskMapper;
@@ -85,64 +88,110 @@
         taskIdentity.setUserName(reqBo.getName());
         // 获取到需要导入的图片信息
         Map<Long, String> filePathMap;
-        // With a batch number, only that single record is imported. It must exist and be in
-        // UPLOAD_SUCCESS.
+        // With a batch number, only that single record is imported. It must exist, be in
+        // UPLOAD_SUCCESS and carry a file path.
         if (ObjectUtil.isNotEmpty(reqBo.getBatchNo())) {
             // 根据批次号进行导入
-            GluttonImportRecordPO importRecordPo = new GluttonImportRecordPO();
-            // Both importId and batchNo from the request are set on the condition passed to
-            // getModelBy.
-            importRecordPo.setImportId(reqBo.getImportId());
-            importRecordPo.setBatchNo(reqBo.getBatchNo());
-            importRecordPo = gluttonImportRecordMapper.getModelBy(importRecordPo);
-            // 判断文件记录信息是否存在
-            if (ObjectUtil.isEmpty(importRecordPo)) {
-                throw new GluttonBusinessException(GluttonRspConstants.RESP_CODE_ERROR, "上传记录不存在");
-            }
-            // 判断状态是否为可执行操作
-            ImportRecordStatusEnum statusEnum = ImportRecordStatusEnum.fromState(importRecordPo.getState()).get();
-            // Any state other than UPLOAD_SUCCESS is rejected, with that state's description in
-            // the error message.
-            if (!ImportRecordStatusEnum.UPLOAD_SUCCESS.equals(statusEnum)) {
-                throw new GluttonBusinessException(GluttonRspConstants.RESP_CODE_ERROR,
-                        StrFormatter.format("文件状态为：{}，不可执行导入操作！", statusEnum.getDesc()));
-            }
-            // 初始化并准备好要导入的数据
-            filePathMap = new HashMap<>(1);
-            // The map holds exactly this one entry, from the record's batch number to its file
-            // path.
-            filePathMap.put(importRecordPo.getBatchNo(), importRecordPo.getFilePath());
+            filePathMap = this.collectSingleFilePath(reqBo);
         } else {
             // 批量导入逻辑:无批次号进行批量图片导入
-            GluttonTaskPo conditionPo = new GluttonTaskPo();
-            // Tasks are selected by the function ID copied into the identity from the function
-            // record, not by the function code.
-            conditionPo.setFunctionId(taskIdentity.getFunctionId());
-            // Without a userId, tasks of all creators of the function are collected.
-            if (ObjectUtil.isNotEmpty(reqBo.getUserId())) {
-                // A non-empty userId must parse as a long, otherwise NumberFormatException
-                // propagates out of batchImport.
-                conditionPo.setCreatorId(Long.valueOf(reqBo.getUserId()));
-            }
-            // 批量导入，搜索出符合条件的所有任务
-            List<GluttonTaskPo> taskPos = gluttonTaskMapper.getList(conditionPo);
-            // 通过任务获取导入记录信息
-            List<GluttonImportRecordPO> importRecordPoList = gluttonImportRecordMapper.getListByTaskList(taskPos.stream().map(GluttonTaskPo::getTaskId).collect(Collectors.toList()));
-            // 组装进行导入文件的属性
-            filePathMap = importRecordPoList.stream()
-                    .filter(item -> ImportRecordStatusEnum.UPLOAD_SUCCESS.getState() == item.getState())
-                    .collect(Collectors.toMap(GluttonImportRecordPO::getBatchNo, GluttonImportRecordPO::getFilePath));
+            filePathMap = this.collectBatchFilePaths(reqBo, taskIdentity);
+        }
+        // Nothing importable: answer with an error code instead of starting an empty import. Only
+        // the batch branch can produce an empty map.
+        if (filePathMap.isEmpty()) {
+            retBo.setRespCode(GluttonRspConstants.RESP_CODE_ERROR);
+            retBo.setRespDesc("没有可导入的图片");
+            return retBo;
         }
         // 存储请求报文
         taskIdentity.setRequestParam(reqBo.getRequestParam());
-        // In the batch branch, filePathMap has one entry per UPLOAD_SUCCESS record, keyed by batch
-        // number. Collectors.toMap throws on a repeated batch number or a null file path. With no
-        // such records the map is empty and the import is still started.
+        // filePathMap holds one entry per importable record, keyed by batch number.
         taskIdentity.setFilePathMap(filePathMap);
         // 另起线程去进行图片导入
         CompletableFuture.runAsync(() -> this.gluttonPictureTaskMasterService.importPicture(taskIdentity), this.importTaskPool);
         // 返回结果
         return retBo;
+    }
+
+    /**
+     * Looks up the single record named by the request's importId and batchNo. The record must
+     * exist, have a known state equal to UPLOAD_SUCCESS and a non-empty file path, otherwise a
+     * RESP_CODE_ERROR business exception is thrown. Returns a map with exactly that one entry.
+     */
+    private Map<Long, String> collectSingleFilePath(GluttonBatchImportReqBO reqBo) {
+        GluttonImportRecordPO conditionPo = new GluttonImportRecordPO();
+        // Both importId and batchNo from the request are set on the condition passed to
+        // getModelBy.
+        conditionPo.setImportId(reqBo.getImportId());
+        conditionPo.setBatchNo(reqBo.getBatchNo());
+        GluttonImportRecordPO importRecordPo = gluttonImportRecordMapper.getModelBy(conditionPo);
+        // 判断文件记录信息是否存在
+        if (ObjectUtil.isEmpty(importRecordPo)) {
+            throw new GluttonBusinessException(GluttonRspConstants.RESP_CODE_ERROR, "上传记录不存在");
+        }
+        // 判断状态是否为可执行操作，未知状态同样不可导入
+        ImportRecordStatusEnum statusEnum = ImportRecordStatusEnum.fromState(importRecordPo.getState())
+                .orElseThrow(() -> new GluttonBusinessException(GluttonRspConstants.RESP_CODE_ERROR,
+                        StrFormatter.format("文件状态未知：{}，不可执行导入操作！", importRecordPo.getState())));
+        // Any state other than UPLOAD_SUCCESS is rejected, with that state's description in
+        // the error message.
+        if (!ImportRecordStatusEnum.UPLOAD_SUCCESS.equals(statusEnum)) {
+            throw new GluttonBusinessException(GluttonRspConstants.RESP_CODE_ERROR,
+                    StrFormatter.format("文件状态为：{}，不可执行导入操作！", statusEnum.getDesc()));
+        }
+        // 文件路径为空时无法导入
+        if (StrUtil.isEmpty(importRecordPo.getFilePath())) {
+            throw new GluttonBusinessException(GluttonRspConstants.RESP_CODE_ERROR, "上传记录缺少文件路径，不可执行导入操作！");
+        }
+        // 初始化并准备好要导入的数据
+        Map<Long, String> filePathMap = new HashMap<>(1);
+        filePathMap.put(importRecordPo.getBatchNo(), importRecordPo.getFilePath());
+        return filePathMap;
+    }
+
+    /**
+     * Collects the UPLOAD_SUCCESS records of the function's tasks, limited to one creator when a
+     * userId is given. Records without a batch number or file path are skipped, and a batch number
+     * seen more than once keeps the path of its first record in mapper order. The map is empty when
+     * there is no task or no importable record.
+     */
+    private Map<Long, String> collectBatchFilePaths(GluttonBatchImportReqBO reqBo, GluttonTaskIdentity taskIdentity) {
+        GluttonTaskPo conditionPo = new GluttonTaskPo();
+        // Tasks are selected by the function ID copied into the identity from the function
+        // record, not by the function code.
+        conditionPo.setFunctionId(taskIdentity.getFunctionId());
+        // Without a userId, tasks of all creators of the function are collected.
+        if (ObjectUtil.isNotEmpty(reqBo.getUserId())) {
+            // A non-empty userId must parse as a long, otherwise NumberFormatException
+            // propagates out of batchImport.
+            conditionPo.setCreatorId(Long.valueOf(reqBo.getUserId()));
+        }
+        Map<Long, String> filePathMap = new LinkedHashMap<>();
+        // 批量导入，搜索出符合条件的所有任务
+        List<GluttonTaskPo> taskPos = gluttonTaskMapper.getList(conditionPo);
+        // 没有任务时无需查询导入记录
+        if (ObjectUtil.isEmpty(taskPos)) {
+            return filePathMap;
+        }
+        // 通过任务获取导入记录信息
+        List<GluttonImportRecordPO> importRecordPoList = gluttonImportRecordMapper.getListByTaskList(taskPos.stream().map(GluttonTaskPo::getTaskId).collect(Collectors.toList()));
+        if (ObjectUtil.isEmpty(importRecordPoList)) {
+            return filePathMap;
+        }
+        // 组装进行导入文件的属性
+        List<GluttonImportRecordPO> uploadedList = importRecordPoList.stream()
+                .filter(item -> ImportRecordStatusEnum.UPLOAD_SUCCESS.getState() == item.getState())
+                .collect(Collectors.toList());
+        for (GluttonImportRecordPO item : uploadedList) {
+            // 缺少批次号或文件路径的记录无法导入，直接跳过
+            if (ObjectUtil.isEmpty(item.getBatchNo()) || StrUtil.isEmpty(item.getFilePath())) {
+                continue;
+            }
+            // 重复批次号保留第一条记录
+            filePathMap.putIfAbsent(item.getBatchNo(), item.getFilePath());
+        }
+        return filePathMap;
     }
 
     /**
